The buffer allocation helper has a memory limit that allocation checks, but nobody can set it, so the check never fires. The probe that tells whether a given number of bytes can be allocated ignores the limit altogether.

Let an application set a limit for the whole process, and also for one piece of work on the current thread. Where several limits apply, the smallest should count, and the reported limit should be the one in force. The probe should answer no for anything above it, without allocating first. With no limit set, everything should behave as it does today.

The limit exists in name only. `memoryLimit` is a private static int with a getter next to it and no setter, so it keeps its default of zero. The check in `allocateBytes` requires `getMemoryLimit() > 0` before it compares anything, and that condition is never met. The `LimitExceededException` behind it can therefore not be thrown today, whatever size is asked for.

The second half of the gap is in `canAllocate`. As its own comment says, it probes by really allocating the bytes in chunks and then dropping them. It consults no limit before it starts. If I only added a setter, a caller could probe a size, get true, and then have `allocateBytes` throw for that same size. The limit has to mean the same thing in both places, or the probe becomes misleading as soon as someone uses the setting.

This matters for the code that uses the probe. `RegionTiler` calls `canAllocate` with the memory its callback requires for a step, and again with a new byte size. It probably falls back to smaller tiles when the answer is no, though that still has to be checked. If so, a limit that the probe respects lets an application steer tiling towards smaller pieces, where a limit seen only by `allocateBytes` would end the work with an exception.

A process-wide setter is the obvious first piece, and I make the field volatile because one thread may set it while others allocate. On its own it is too coarse, though. The state is static, so an application that handles a large file on one thread and small ones on others would have to change the limit for all of them at once, then remember to put it back. Two such threads would overwrite each other's value.

So I add a second way in: `runWithMemoryLimit` takes a limit and a `Runnable`, and the limit holds for the calling thread while the work runs. It is kept in a `ThreadLocal`. I prefer this to passing a limit as an argument to `allocateBytes` and `canAllocate`, because the code that decides on a limit is probably far from the code that allocates, and every layer between them would need the extra parameter. Taking a `Runnable` also means the restore sits in a finally block here and not in each caller.

When both kinds are set, the smaller positive one wins. The alternative is to let the inner value replace the outer one, but then a piece of work could raise or switch off a ceiling the application has set for the whole process. With `stricterLimit`, a process limit of 1000 and a scoped limit of 4000 give 1000, while a scoped limit of 400 gives 400. A value of zero or less means no limit of its own, so it leaves the other one in force.

Nesting follows the same rule. If a thread is already inside work limited to 400 and calls `runWithMemoryLimit` with 2000, the inner work still runs under 400. With 100 it runs under 100, and the outer 400 comes back afterwards. When there is no outer scope, the entry is removed from the `ThreadLocal` and not set to zero, so a pooled thread keeps nothing behind. An exception thrown by the work passes through to the caller after the restore.

`getMemoryLimit` then has to report the limit in force for the calling thread, not just the process-wide field. That is the value a caller wants when it sizes a request, and it is the value both checks compare against. With nothing set it still returns zero, as it does now.

In `allocateBytes` the check currently sits inside the retry loop and runs again before every attempt. With a fixed zero that is harmless, but once the limit can change it is awkward: a limit lowered by another thread while a request is shrinking after an `OutOfMemoryError` would turn the retry into a `LimitExceededException`. Later attempts are never larger than the first, so one check before the loop is enough. I move it there and keep comparing the capped size, since that is the number of bytes really requested from the heap.

Take 2000 bytes as an example. Under the present lines `allocateBytes(2000)` skips the limit check because the limit is zero, and goes on to create a 2000-byte array; `canAllocate(2000)` starts a real probe and, on any ordinary heap, answers true. After `setMemoryLimit(1000)` the new lines make `allocateBytes(2000)` throw `LimitExceededException` before the loop begins, and `canAllocate(2000)` returns false without creating a chunk. A request for exactly 1000 passes both, because the comparison is strictly greater than.

A count beyond the int range shows the difference between the two methods. For 3000000000 bytes `allocateBytes` caps the size at 0x7ffffffe, while `canAllocate` looks at the full count. With a limit of 1000 both refuse. Near the very top they can differ: with a limit of 2147483646, a count of 2147483647 is refused by the probe, yet `allocateBytes` caps it to the limit and goes on. That is the safe direction, since the probe answers for the full count and `allocateBytes` may return a shorter buffer anyway. A count that passes the probe is never refused by `allocateBytes` under the same limit.

The limit stays a bound on a single request, not a running total. Counting live buffers would need every caller to report when it lets go of an array, and nothing in `allocateBytes` gives a hook for that, since it hands back a plain `byte[]`. I state this in the class comment so that nobody reads the setting as a heap budget. I also state that the scoped limit does not reach threads started by the work, as a plain `ThreadLocal` is not inherited.

With no limit set, `exceedsLimit` is false for every size, so `canAllocate` goes on to the same probe and `allocateBytes` enters the same loop. A zero or negative count is never above a positive limit either, so the limit does not alter how the probe treats it. The existing signatures are unchanged, which means the calls in `RegionTiler` compile and get the answers they get now until an application chooses a limit.

Tests should pin the boundary first: with a limit of 1000, sizes 1000 and 1001 on both methods, and a return to unlimited after setting zero. Next come the combinations of process and scoped limits, in both orders of size, read through `getMemoryLimit`. Then the restore needs cases for normal return, for work that throws, and for nested calls. One more should check that a second thread sees only the process-wide value while the first is inside its scope. Each test has to reset the process limit at the end, since it is static.

@@ -9,17 +9,68 @@
 
 /**
  * Static helpers for allocating and probing byte buffers against an optional memory limit.
+ *
+ * <p>The limit is the largest number of bytes that one allocation or one probe may ask for; it is
+ * not a running total of live buffers. {@link #setMemoryLimit(int)} sets a limit for every thread,
+ * {@link #runWithMemoryLimit(int, Runnable)} sets one for the calling thread while the given work
+ * runs. When several limits apply, the smallest one counts.</p>
  */
 public class AllocationLimiter {
-    private static int memoryLimit;
-
+    // Process-wide limit in bytes; zero or less means no limit. Volatile because one thread may set
+    // it while others allocate.
+    private static volatile int memoryLimit;
+    // Limit of the runWithMemoryLimit call the current thread is in; empty outside such a call.
+    private static final ThreadLocal<Integer> scopedLimit = new ThreadLocal<>();
+
+    /**
+     * Gets the limit in force for the calling thread
+     *
+     * @return the limit in bytes; zero or less means no limit
+     */
     public static int getMemoryLimit() {
-        return memoryLimit;
+        Integer scoped = scopedLimit.get();
+        return scoped == null ? memoryLimit : stricterLimit(scoped, memoryLimit);
+    }
+
+    /**
+     * Sets the process-wide limit
+     *
+     * @param limit the limit in bytes; zero or less means no limit
+     */
+    public static void setMemoryLimit(int limit) {
+        memoryLimit = limit;
+    }
+
+    /**
+     * Runs the work with a limit that holds for the calling thread only, until the work ends.
+     * The limit can tighten the process-wide limit or that of an enclosing call, but not loosen it.
+     * Threads started by the work do not inherit it.
+     *
+     * @param limit the limit in bytes; zero or less adds no limit
+     * @param work  the work to run
+     */
+    public static void runWithMemoryLimit(int limit, Runnable work) {
+        Integer outer = scopedLimit.get();
+        scopedLimit.set(outer == null ? limit : stricterLimit(outer, limit));
+        try {
+            work.run();
+        } finally {
+            // Removed rather than set to zero, so pooled threads keep nothing behind.
+            if (outer == null) {
+                scopedLimit.remove();
+            } else {
+                scopedLimit.set(outer);
+            }
+        }
     }
 
     /**
      * May return a buffer shorter than requested: on OutOfMemoryError the size is divided by 2,
      * then 4, then 8, so 1000 bytes tries 1000, 500, 125, 15, 1.
+     *
+     * @param bytesCount the wanted number of bytes, must be positive
+     * @return the allocated buffer
+     * @throws LimitExceededException if the size is above the limit in force for this thread
      */
     public static byte[] allocateBytes(long bytesCount) {
         // Zero or negative sizes are rejected up front so the loop always starts from a positive
@@ -30,13 +81,13 @@
         long divisor = Math.min(bytesCount, 0x7ffffffe);
         byte[] buffer = null;
         int stepping = 2;
+        // A size above the limit throws instead of shrinking. One check is enough, since later
+        // attempts are never larger, and a limit changed meanwhile cannot break off the retries.
+        if (exceedsLimit(divisor)) {
+            throw new LimitExceededException();
+        }
         while (buffer == null) {
             try {
-                // A limit of zero or less means no limit; a size above the limit throws instead of
-                // shrinking, since only OutOfMemoryError is caught.
-                if (AllocationLimiter.getMemoryLimit() > 0 && divisor > AllocationLimiter.getMemoryLimit()) {
-                    throw new LimitExceededException();
-                }
                 buffer = new byte[(int) divisor];
             } catch (OutOfMemoryError ex) {
                 // Reducing counter exponentially until make it successfully allocate
@@ -119,14 +170,20 @@
     }
 
     /**
-     * Checks if can allocate bytes count
+     * Checks if can allocate bytes count. A count above the limit in force for the calling thread
+     * cannot be allocated, however much memory is free.
      *
      * @param bytesCount        bytes count
      * @return whether the bytes could be allocated
      */
     public static boolean canAllocate(long bytesCount) {
-        // Probes by really allocating the bytes in chunks below Integer.MAX_VALUE, then dropping
-        // them; the result can go stale at once.
+        // Refused before anything is allocated. The full count is compared, so a count that passes
+        // here is not turned down by allocateBytes under the same limit.
+        if (exceedsLimit(bytesCount)) {
+            return false;
+        }
+        // Within the limit, probes by really allocating the bytes in chunks below
+        // Integer.MAX_VALUE, then dropping them; the result can go stale at once.
         boolean allocated = false;
         ItemCollection buffers = new ItemList<>();
         try {
@@ -158,4 +215,29 @@
 
         return allocated;
     }
+
+    /**
+     * Checks a size against the limit in force for the calling thread
+     *
+     * @param size size in bytes
+     * @return whether there is a limit and the size is above it
+     */
+    private static boolean exceedsLimit(long size) {
+        // Read once, so both comparisons see the same value.
+        int limit = getMemoryLimit();
+        return limit > 0 && size > limit;
+    }
+
+    /**
+     * Combines two limits, either of which may be absent (zero or less)
+     */
+    private static int stricterLimit(int first, int second) {
+        if (first <= 0) {
+            return second;
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
